A group finds its header, footer, next group and height purely by counting from its index, even when the report holds no areas for it. A group that has left the data definition then takes over the report header or page header as its own, shares property values with it, marks it dirty, adds up unrelated heights and names the first group as its next one. Such a group should have no header, no footer (both null), no next group and a height of 0, and its property handling should leave other areas alone. Groups that are laid out normally must behave exactly as now.

The header and footer of a group are worked out by arithmetic on the children of the report element. The header sits at the group index plus one, the footer at the number of areas minus two minus the group index, and both shift by one when the area at index 1 is a page header. That is right as long as the group has an index of zero or more and its two areas are actually in the list. Neither condition is checked, so with two or more areas in the list the code hands back whatever area sits at the computed position, whether or not it belongs to the group.

The clearest failing case is a group that is no longer in the data definition. I infer that getGroupIndex then probably gives a negative value, with -1 as the usual one. Nothing in the arithmetic objects to -1: it simply slides the header one place up and the footer one place down, onto areas that belong to the report or the page.

Take a report with a page header and one group, seven areas in all: report header, page header, group header, details, group footer, report footer, page footer. For index 0 the present lines give 2 for the header and 7 - 2 - 0 - 1 = 4 for the footer, which is correct. For index -1 they give 1 and 5, so the page header and the report footer pass as the group's own. With no page areas the list has five entries, and index -1 gives 0 and 4, the very first and very last area.

There is a second case with the same shape. If a group is already in the data definition but its areas are not in the list yet, the positions collapse onto each other. With five areas (report header, page header, details, report footer, page footer) and index 0, the header is at 2 and the footer at 5 - 2 - 0 - 1 = 2, so the details area serves as both. An inner group further from being laid out gets a footer position before its header position.

The consequences reach further than two odd return values. createProperties takes the property values from whatever area it is given and puts the same value objects in the group's bag, so setting a name on the group could then change the name of the page header. setDirtyProperties marks the wrong two areas. getHeight sums everything from the false header to the false footer, which in the five-area example is the height of the whole report. The next group has a related slip of its own: index -1 plus one is 0, so the first group is returned as the successor of a group that has no place in the order.

I could put a check on the index in each of these methods, but that spreads one rule over many places and still misses the case where the areas are not there yet. All of them really ask the same question: which run of areas belongs to this group? So I want a single private method that answers it with the list of areas from header through footer, or an empty list when there is no such run. The header is then the first entry, the footer the last, and the height is the sum over all of them.

I also consider searching the areas for the one that refers back to this group, which would not depend on positions at all. AreaElement does offer getGroup, but how it finds its answer still has to be checked; it may well rely on the same positions, or lead back into the group. Keeping the existing arithmetic also makes it easy to see that normal groups get the same areas as today, so I keep the formula and only add the conditions under which it holds.

The test for a usable run is that the last position is greater than the first. A details area should always sit between a group's header and footer, so two equal positions already mean that the areas are not the group's. This one comparison covers both incomplete layouts above, and also very short lists: with a single area and index 0 the positions are 1 and -1. Only the look at index 1 needs its own size check, because today a list with fewer than two areas throws an IndexOutOfBoundsException there.

With the new lines, the seven-area report and index 0 give positions 2 and 4, the run is the group header, the details and the group footer, and the height is the sum of those three as before. Index -1 returns the empty list before any area is looked at, so header and footer are null and the height is 0. The five-area report with index 0 gives 2 and 2, which fails the comparison and also yields the empty list.

Null is the natural answer for a missing header or footer, since getNextGroup already uses it for a missing neighbour. The alternative is to throw, but a group that is about to disappear can easily be touched once more during a refresh, and a throw would turn that harmless step into a failure. OptimizedStrategy, for example, calls setDirtyProperties(true) on groups, and that call has to go through quietly whatever state the group is in.

The methods that dereference the two areas have to follow suit. createProperties already skips a null property map, so it is enough to let a missing area lead to a null map; the bag then holds just the group's own values. setDirtyProperties still clears the cached bag in every case and only skips the areas that do not exist. getFilteredGroups treats a missing header like a header without a group and returns null through the check it already has.

Outside this class, null is a visible difference for a group without areas. AreaPart calls getGroupLevel directly on the header, GraphicManager passes both areas on to collect text elements, and the commands that insert a summary or a running total take the footer as their parent area. All of these make sense only for a group that is laid out, and there they get the same area as now. Whether any of them can be reached with a group that has just been removed still has to be checked, because there a wrong area would now show up as a null.

For the next group I only need the looked-up position to be above zero. A group with index 0 looks up 1, so no valid group is affected, while any negative index ends at zero or below and gives null. The run of areas is a view on the live list of children, not a copy. That is fine because each method uses it at once and never keeps it, and it avoids copying the areas on every call.

A test should pin down the normal positions first: header, footer and height for an outer and an inner group, with and without page areas. Then it should keep a reference to a group, remove that group from the report, and check that header, footer and next group are null and that the height is 0. It should also mark the removed group dirty without an exception, and read its properties to confirm that the header name of the page header or report header does not turn up among them.

@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,34 +44,59 @@
         super(group, parent);
     }
 
-    /* returns the header area of this group */
+    /**
+     * Returns the header area of this group.
+     *
+     * @return Returns null if the report has no areas for this group.
+     */
     public AreaElement getHeader()
     {
-        // Area order puts group headers right after the report header, in group order, so group
-        // 0's header is at index 1. When areas.get(1) is a page header, every header moves one
-        // further; with a page header, group 0 maps to index 2.
-        int ret = getGroupIndex() + 1;
+        List<IElement> span = getAreaSpan();
+        return span.isEmpty() ? null : (AreaElement) span.get(0);
+    }
+
+    /**
+     * Returns the footer area of this group.
+     *
+     * @return Returns null if the report has no areas for this group.
+     */
+    public AreaElement getFooter()
+    {
+        List<IElement> span = getAreaSpan();
+        return span.isEmpty() ? null : (AreaElement) span.get(span.size() - 1);
+    }
+
+    /**
+     * Returns the areas from this group's header through its footer, in report order. The list is
+     * empty if the group is not in the data definition or its areas are not in the report.
+     */
+    private List<IElement> getAreaSpan()
+    {
+        int groupIndex = getGroupIndex();
+        if (groupIndex < 0)
+        {
+            return Collections.emptyList();
+        }
+
         List<IElement> areas = getDocument().getReportElement().getChildren();
-        // This assumes the report has at least two areas and that index 1 is an AreaElement; a
-        // short list throws IndexOutOfBoundsException.
-        if (((AreaElement) areas.get(1)).isPageHeader())
-        {
-            ret++;
-        }
-        return (AreaElement) areas.get(ret);
-    }
-
-    public AreaElement getFooter()
-    {
-        List<IElement> areas = getDocument().getReportElement().getChildren();
-        // Footers are nested in reverse order before the last two areas. With 10 areas and group
-        // 0, the footer is at 10 - 2 - 0 = 8, or 7 when a page header takes index 1.
-        int ret = areas.size() - 2 - getGroupIndex();
-        if (((AreaElement) areas.get(1)).isPageHeader())
-        {
-            ret--;
-        }
-        return (AreaElement) areas.get(ret);
+        // Group headers follow the report header in group order, and footers are nested in reverse
+        // order before the report footer. With 10 areas, group 0 spans 1 to 8. Page areas take
+        // index 1 and the last index, and then group 0 spans 2 to 7.
+        int first = groupIndex + 1;
+        int last = areas.size() - 2 - groupIndex;
+        if (areas.size() > 1 && ((AreaElement) areas.get(1)).isPageHeader())
+        {
+            first++;
+            last--;
+        }
+
+        // The details area sits between header and footer, so positions that meet or cross belong
+        // to other areas.
+        if (last <= first)
+        {
+            return Collections.emptyList();
+        }
+        return areas.subList(first, last + 1);
     }
 
     /**
@@ -84,7 +110,9 @@
         // This relies on sibling position in the parent matching the group index; otherwise the
         // wrong group, or a ClassCastException, results.
         int lookup = getGroupIndex() + 1;
-        if (lookup < siblings.size())
+        // A negative group index means this group has no place in the order. Without the lower
+        // bound, index -1 would make group 0 the next group.
+        if (lookup > 0 && lookup < siblings.size())
         {
             return (AreaGroupElement) siblings.get(lookup);
         }
@@ -108,34 +136,17 @@
 
     /**
      * The height is the sum of every area from this group's header through its footer, inner
-     * groups' areas included, because they sit between the two.
+     * groups' areas included, because they sit between the two. It is 0 if the report has no
+     * areas for this group.
      */
     public int getHeight()
     {
         int h = 0;
 
-        List<IElement> areas = getDocument().getReportElement().getChildren();
-        AreaElement header = getHeader();
-        AreaElement footer = getFooter();
-        boolean started = false;
-        for (IElement area : areas)
-        {
-            // Areas before the header are skipped, and summing stops at the footer.
-            if (started || area == header)
-            {
-                // group starts
-                if (area == header)
-                {
-                    started = true;
-                }
-                h += ((AreaElement) area).getHeight();
-                if (area == footer)
-                {
-                    return h;
-                }
-            }
-        }
-        // this return code should never be used
+        for (IElement area : getAreaSpan())
+        {
+            h += ((AreaElement) area).getHeight();
+        }
         return h;
     }
 
@@ -164,9 +175,10 @@
         // group change the areas' own values.
         CorePropertyBag bag = getGroupProperties();
 
-        // getHeader and getFooter are resolved by index here, so they must already match the
-        // current group layout.
-        Map headerPropertyMap = getHeader().getProperties();
+        // A group without areas in the report has nothing to share, and the bag then holds the
+        // group's own properties only.
+        AreaElement header = getHeader();
+        Map headerPropertyMap = header == null ? null : header.getProperties();
         if (headerPropertyMap != null)
         {
             IPropertyValue keepTogether = (IPropertyValue) headerPropertyMap.get(PropertyIdentifier.groupKeepTogether);
@@ -186,7 +198,8 @@
             }
         }
 
-        Map footerPropertyMap = getFooter().getProperties();
+        AreaElement footer = getFooter();
+        Map footerPropertyMap = footer == null ? null : footer.getProperties();
         if (footerPropertyMap != null)
         {
             IPropertyValue areaFooterName = (IPropertyValue) footerPropertyMap.get(PropertyIdentifier.footerName);
@@ -222,8 +235,17 @@
         // The cached bag holds header and footer values, so both areas are marked dirty too.
         // Otherwise they would keep serving stale shared values.
         groupProperties = null;
-        getHeader().setDirtyProperties(dirty);
-        getFooter().setDirtyProperties(dirty);
+        // A group without areas in the report has none to mark.
+        AreaElement header = getHeader();
+        if (header != null)
+        {
+            header.setDirtyProperties(dirty);
+        }
+        AreaElement footer = getFooter();
+        if (footer != null)
+        {
+            footer.setDirtyProperties(dirty);
+        }
     }
 
     /**
@@ -239,9 +261,10 @@
         // get all groups
         List<IElement> groups = getDocument().getAreaGroupContainer().getChildren();
         // The result is the list of groups before the header's group in container order; it stops
-        // when that group is reached. It is null when the header has no group or the container has
-        // no children list.
-        GroupElement summaryGroup = getHeader().getGroup();
+        // when that group is reached. It is null when this group has no areas in the report, the
+        // header has no group or the container has no children list.
+        AreaElement header = getHeader();
+        GroupElement summaryGroup = header == null ? null : header.getGroup();
 
         if (summaryGroup == null || groups == null)
         {
